When a HUD scene is built around a factory control, hidden or ignored nodes are dropped only among the factory's direct children. Anything deeper below the factory is kept as is, even when it is marked `"visible": false` or `"ignored": true`. For HUD pieces with nested item templates, the scene then carries invisible controls the client has to skip, and the serialized scene grows towards the size cap for no benefit.

Subclasses should be able to opt in to removing hidden and ignored nodes at every depth of the factory's subtree. Scenes built the current way must come out exactly as they do today.

Today the pruning is asymmetric. `factoryBranches` walks from the root down to the node whose `factory_name` matches. On the way it drops any node that is ignored or invisible, and any non-factory node whose children never lead to the factory. Once it reaches the factory node it switches to `visibleBranch` for the direct children. That helper only decides whether a child is hidden. If the child is not hidden, it returns the child object unchanged, with its whole subtree. The inline comment says this outright: below the factory node only the direct children are filtered, and their own subtrees are kept unpruned.

That is a reasonable default. The factory's item template can legitimately hold nodes whose visibility the client re-evaluates, so stripping them is not always right. But for some HUD pieces the resolved item tree is fixed once resolution is done. There, a nested `"visible": false` node is simply dead weight. It also counts against the check in `resolveScene` that returns null when the UTF-8 bytes of `scene.toString()` exceed `1<<20`. A subclass has no way to ask for deeper pruning. `visibleBranch` and `factoryBranches` are private, and `resolve` is the only public entry point. A subclass could override `resolve` and prune the returned scene again, but it would have to copy the hidden-node test and walk the tree a second time.

So I want an opt-in switch that is fixed per subclass at construction time. Each subclass already decides its factory name, control key and controller values in its `super(...)` call, so a fourth constructor argument fits that pattern. The existing three-argument constructor stays. It delegates with the switch off, so every current subclass call compiles unchanged and produces the same scene. I considered a protected overridable method instead of a constructor flag. A hook that is consulted during resolution invites the answer to change between calls, while a final field cannot. It also matches how `factoryName` and `controlKey` are held.

The hidden test now appears in two places: the head of `factoryBranches` and `visibleBranch`. The new recursive walk would make a third. I am folding it into one static `hidden(JsonObject)` helper with exactly the same expression: `ignored` present and truthy via `UiExpression.truth`, or `visible` present and not truthy. `factoryBranches` keeps its own null check in front of the helper, because the root from the resolution may be null and the helper is never given null. Sharing the predicate matters for this feature. Deep pruning must judge a grandchild by the same rule that already judges a direct child, or the two levels would quietly disagree.

`visibleBranch` becomes an instance method because it has to read the flag. It still returns null for a hidden child. With the flag off it returns the same object as today, so the default path is reference-for-reference identical. With the flag on it hands the child to a recursive `visibleSubtree`. That walks `children`, drops hidden entries, and recurses into the surviving ones.

Two details of `visibleSubtree` need care. The first is mutation. The nodes come straight out of `resolution.root()`, and `factoryBranches` already avoids touching that tree by building its result through `deepCopy` and a fresh `children` array. The new walk must not write into the resolution's objects either. So when something below a node changes, it builds a new `JsonObject`. It copies every entry of the original in order and swaps in the filtered array under `children`. The second detail is cost. When nothing below a node is hidden, the walk returns the original object, and the parent sees `pruned == object` and does not copy. Unchanged subtrees therefore stay shared, as they are today, and copying only happens along paths that actually lose a node. I copy entries instead of calling `deepCopy` because `deepCopy` would clone the entire subtree, only for the `children` property to be replaced straight away.

Ordering is preserved. Survivors are appended to the new array in their original order, and the property order of the rebuilt object follows `entrySet()` of the original. That iteration order is insertion order for Gson's `JsonObject`, so `children` stays in the position it had. The walk uses `getAsJsonArray("children")` and `getAsJsonObject()` on each child, just as `factoryBranches` does. A malformed tree therefore throws the same kind of runtime exception, which `resolve` already turns into null.

What stays fixed regardless of the flag: the factory node itself still survives with an empty `children` array when none of its direct children are visible, non-factory ancestors are still judged by `factoryBranches` alone, and the missing-template and size checks are still applied afterwards. Deep pruning only ever removes nodes, so the serialized scene can only shrink or stay the same. A scene that passed the size cap before still passes, and one that was just over it may now come in under it.

Here is an example. Suppose the factory node has one child `item` with no `visible` key. `item` has two children: `label` with `"visible": true` and `shadow` with `"visible": false`. Under the present lines the factory node's `children` is `[item]`, and `item` still lists both `label` and `shadow`. With the switch off the result is the same object graph. With the switch on, `item` is rebuilt with `children` holding only `label`, and every other property of `item` is kept as it was. If `shadow` had been `"ignored": true` instead, the outcome would be the same, because `hidden` treats both keys exactly as the existing check did.

Here is a second example. A direct child of the factory with `"visible": false` is dropped in both modes, exactly as before. Its subtree is never inspected, so a hidden parent wipes out visible descendants, which is the only sensible reading. A child whose subtree has no hidden nodes at any depth is returned as the very same object in both modes, because the walk reports no change all the way up.

The file-level comment and the two comments in `factoryBranches` describe pruning as stopping at the factory's direct children. With the switch those statements are only true by default, so I am rewording them to mention the option, and documenting the new constructor. The comment inside the child loop, which says subtrees are kept unpruned, gets the same qualification.

A test should pin down three things. With the three-argument constructor, a nested hidden grandchild survives, and the returned child is the identical instance from the resolution. With the switch on, the grandchild is gone, the rest of its parent's properties are preserved, and the resolution's original objects still contain it, showing the input was not mutated. An untouched subtree is shared and not copied, even with the switch on.

@@ -2,7 +2,8 @@
  * Base for HUD scenes built around one factory control: subclasses pass a factory name, a control
  * key and controller values, and the object then serves as the UiBindings while a JsonUiProgram
  * resolves that factory. resolve asks the program for the factory's tree, factoryBranches prunes
- * it to the visible paths that reach the factory, and the pruned root is wrapped as a scene with
+ * it to the visible paths that reach the factory (optionally also dropping hidden and ignored nodes
+ * at every depth below the factory), and the pruned root is wrapped as a scene with
  * "format" 1. Every binding hook here returns the same immutable globals, no collection is owned
  * and decorate does nothing, so subclasses override only the hooks they need.
  */
@@ -26,10 +27,25 @@
     private final Map<String, JsonElement> values;
     private final String factoryName;
     private final String controlKey;
+    /**
+     * Whether hidden and ignored nodes are also removed below the factory's direct children.
+     */
+    private final boolean pruneHiddenDescendants;
 
     protected HudFactoryUi(final String factoryName, final String controlKey, final Map<String, JsonElement> controllerValues) {
+        this(factoryName, controlKey, controllerValues, false);
+    }
+
+    /**
+     * With pruneHiddenDescendants set, hidden and ignored nodes are removed at every depth of the
+     * factory's subtree instead of only among its direct children. The resolved tree itself is
+     * never modified; only the nodes along a changed path are copied.
+     */
+    protected HudFactoryUi(final String factoryName, final String controlKey, final Map<String, JsonElement> controllerValues,
+                           final boolean pruneHiddenDescendants) {
         this.factoryName = factoryName;
         this.controlKey = controlKey;
+        this.pruneHiddenDescendants = pruneHiddenDescendants;
         final JsonArray collection = new JsonArray();
         collection.add(controlKey);
         // Controller values go in first, so the four HUD keys below replace any same-named
@@ -70,10 +86,10 @@
     }
 
     // Keeps only the visible branches that lead to the factory control; the
-    // factory control keeps its visible direct children.
+    // factory control keeps its visible direct children, pruned further when
+    // hidden descendants are to be removed as well.
     private JsonObject factoryBranches(final JsonObject node) {
-        if (node == null || node.has("ignored") && UiExpression.truth(node.get("ignored"))
-                || node.has("visible") && !UiExpression.truth(node.get("visible"))) {
+        if (node == null || hidden(node)) {
             return null;
         }
         final JsonArray children = node.getAsJsonArray("children");
@@ -82,8 +98,8 @@
         final JsonArray selected = new JsonArray();
         if (children != null) {
             for (final JsonElement child : children) {
-                // Below the factory node only the direct children are filtered for visibility;
-                // their own subtrees are kept unpruned.
+                // Below the factory node the direct children are filtered for visibility; their
+                // own subtrees are kept unpruned unless hidden descendants are removed as well.
                 final JsonObject branch = factory ? visibleBranch(child.getAsJsonObject()) : factoryBranches(child.getAsJsonObject());
                 if (branch != null) {
                     selected.add(branch);
@@ -101,11 +117,46 @@
         return result;
     }
 
-    private static JsonObject visibleBranch(final JsonObject node) {
-        if (node.has("ignored") && UiExpression.truth(node.get("ignored")) || node.has("visible") && !UiExpression.truth(node.get("visible"))) {
-            return null;
-        }
-        return node;
+    private JsonObject visibleBranch(final JsonObject node) {
+        if (hidden(node)) {
+            return null;
+        }
+        return this.pruneHiddenDescendants ? visibleSubtree(node) : node;
+    }
+
+    // Returns the node itself when nothing below it is hidden, otherwise a copy whose
+    // "children" keep only the visible entries, pruned the same way at every depth.
+    private static JsonObject visibleSubtree(final JsonObject node) {
+        final JsonArray children = node.getAsJsonArray("children");
+        if (children == null) {
+            return node;
+        }
+        final JsonArray kept = new JsonArray();
+        boolean changed = false;
+        for (final JsonElement child : children) {
+            final JsonObject object = child.getAsJsonObject();
+            if (hidden(object)) {
+                changed = true;
+                continue;
+            }
+            final JsonObject pruned = visibleSubtree(object);
+            changed |= pruned != object;
+            kept.add(pruned);
+        }
+        if (!changed) {
+            return node;
+        }
+        // The copy keeps every other property in its original order and replaces only "children".
+        final JsonObject result = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : node.entrySet()) {
+            result.add(entry.getKey(), "children".equals(entry.getKey()) ? kept : entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean hidden(final JsonObject node) {
+        return node.has("ignored") && UiExpression.truth(node.get("ignored"))
+                || node.has("visible") && !UiExpression.truth(node.get("visible"));
     }
 
     @Override
